A reply that is only a bare SOAP 1.1 fault, with no ErrorDetail inside, gives callers a response that shows no fault and drops the fault's code and text. Such replies should be marked as faulted and carry both, so a failed request isn't mistaken for an empty result.

When elements close, the handler files a finished Brilevik under its parent and a finished AvailableAccessorials under the response. Nothing there reacts to a closing Fault, nor to the faultcode and faultstring inside it. A gateway rejecting a request may well send just those two and no structured detail, and then the parse ends normally with nothing to tell the caller that the request failed.

I want such a fault to arrive through the error list and fault flag the response already has, so that code which handles detailed errors can handle this too. The fault code becomes the primary error code's code and the fault string its description. Setting the flag as soon as Fault opens would be shorter, but it would lose the text. Building the entry straight from faultcode would be wrong for replies that do carry an ErrorDetail, because in SOAP 1.1 the detail follows the code and string, and they would gain a second entry. So I hold both texts and decide when Fault closes, only if errorDetail is still null. That relies on errorDetail being assigned only when an ErrorDetail opens, which is probably so and worth checking.

The text buffer can be read as each of the two elements closes, since it should then contain that element's whole text, even if it came in several chunks. Take a Fault with faultcode Server and faultstring Access denied and no ErrorDetail: today neither value is kept on closing; afterwards the flag is "true" and one error entry has code Server and description Access denied. If the same Fault also contains an ErrorDetail, the new branch is skipped and no extra entry appears.

A missing faultcode or faultstring gives an empty string in that entry, and text is passed on untrimmed, including any prefix in the code. SOAP 1.2 faults name these parts differently and remain out of scope. Tests should pin down the bare fault, the fault with an ErrorDetail yielding only its own entry, and a fault lacking faultstring. A successful reply has no Fault element, so it should never reach the new branch.

@@ -116,6 +116,12 @@
 
 		private AvailableBrilevik availableBrilevik = null;
 		private Brilevik brilevik = null;
+
+		/**
+		 * Text of a SOAP 1.1 fault, held until the Fault closes because its detail comes later.
+		 */
+		private String faultCode = "";
+		private String faultString = "";
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -287,6 +293,18 @@
 				availableAccessorialsResponse.getAvailableAccessorials().add(availableBrilevik);
 			}else if (localName.equalsIgnoreCase("Brilevik")) {
 				availableBrilevik.getAccesssorials().add(brilevik);
+			} else if (localName.equalsIgnoreCase("faultcode")) {
+				faultCode = strValues.toString();
+			} else if (localName.equalsIgnoreCase("faultstring")) {
+				faultString = strValues.toString();
+			} else if (localName.equalsIgnoreCase("Fault") && errorDetail == null) {
+				// No ErrorDetail came with this fault, so its own code and text are reported as
+				// the primary error.
+				errorDetail = new ErrorDetail();
+				errorDetail.getPrimaryErrorCode().setCode(faultCode);
+				errorDetail.getPrimaryErrorCode().setDescription(faultString);
+				availableAccessorialsResponse.setHasFault("true");
+				availableAccessorialsResponse.getError().getErrorDetails().add(errorDetail);
 			}else if (localName.equalsIgnoreCase("AvailableAccessorials")) {
 				availableAccessorialsResponse.getAvailableAccessorials().add(availableBrilevik);
 			}
